The user search view model repeats itself in ways that make it harder to change safely. Every callback that publishes a UI state opens its own coroutine around the emit, the state flow passes through an extra private property before callers see it, both branches of the paging check assign the same flag, and the request parameters are spelled out in the middle of the callback wiring. Please simplify this so that each step is expressed once. Behaviour must stay as it is: the same states, paging and request values, and the same public members for the bottom sheet.

The callbacks in this view model each do one small job, but the job is buried in repeated scaffolding. beginSearch, emitUserList and emitError all open viewModelScope.launch only to call mutableUiState.emit. The launch says nothing about loading, results or errors. It is there because emit has to run in a coroutine, and that fact currently has to be restated wherever a state is published.

The cost shows when the way of publishing has to change. Someone who wants to alter how states reach the flow has to find every launch block and treat them all alike, and a new state invites another copy. I want one private function, emitUserListState, that takes a UserListUiState and launches the emit. The callbacks then only choose which state to publish.

I considered making the callbacks suspend functions, so that they could call emit directly. That depends on the function types the use case declares for onLoading, onSuccess and the rest, which I would have to check first. It could also change when a callback returns relative to the emission. Keeping one launch per state inside a helper leaves that timing model alone, so it is the safer simplification.

One detail moves slightly. In emitUserList the isEmpty check runs inside the launched coroutine today, and in emitError the fallback for a null message does too. With the helper, both are evaluated before the launch, because the finished state is the argument. The list is a read-only List handed over by the use case and probably nobody mutates it afterwards, so the chosen state is the same.

Two inputs make this concrete. For an empty userList, the present code launches a coroutine that emits UserListUiState.Empty; the new code picks Empty first and hands it to emitUserListState, which launches the same emit. For an error whose message is null, both forms emit UserListUiState.Error with an empty string. A list with one user still gives Success holding that same list.

The flow declarations have a similar redundancy. mutableUiState is wrapped into a private uiState, and userListUiState is a getter that only returns uiState. Three names cover two things. Declaring userListUiState directly as the EventFlow made by asEventFlow removes the middle name. The public name and its type stay the same, so code that collects from it still compiles and sees a single wrapper created at construction.

mutableUiState is also a var, which permits something that could only do harm. The read-only wrapper is built once from whatever flow exists at construction, so assigning a new MutableEventFlow later would leave collectors attached to the old one. Making it a val states the real contract. The comment above it has to change as well, since it names uiState, and it can now say that emitUserListState is the only place that emits.

In handleSearchResponse, both branches of the if assign pagination.morePageYN, once to true and once to false, so the flag is simply the result of the comparison. I will name that result hasNextPage, call addPageNo only when it holds, and assign it to morePageYN afterwards. Calling addPageNo before setting the flag keeps the present order, which matters if the Pagination class ties the two together.

With nextYn equal to "Y", the present code advances the page and sets morePageYN to true; the new code computes hasNextPage as true and does both in the same order. With nextYn equal to "N" or null, the comparison is false, addPageNo is skipped and morePageYN becomes false under both forms. A lowercase "y" also counts as no further page, as it does now. The existing comment describes all of this correctly, so it can stay.

The last piece is the request. The execute call mixes the launch policy and callbacks with six request fields, three of them read from BizPref.Config with the context. Moving those fields into createSearchRequest leaves execute as a readable list of how the search runs. The function is still called while the arguments of execute are evaluated, so pageNo and the stored settings are read at the same moment as before. I would not build the request once and reuse it, because the page number changes as responses arrive.

Callers should notice nothing. The bottom sheet obtains the view model through viewModels() and calls search with a search word, and the generated factory passes the same two constructor arguments; none of that is touched. The page property also keeps its name and its getter, because other code may read the pagination state through it. The file's opening comment gains a sentence saying that states reach the flow through emitUserListState.

A test worth having would use a fake use case that drives the callbacks and would collect userListUiState. It should pin Loading at the start, Empty for an empty list, Success with the same users otherwise, and Error with an empty string when the message is null. For paging, it should check that "Y" advances pageNo and sets morePageYN, while null leaves pageNo alone and clears the flag. A null search text should still reach the request as an empty userNm.

@@ -4,7 +4,8 @@
  * and the current Pagination fields, then passes callbacks to the use case. beginSearch,
  * handleSearchResponse, emitUserList, emitError and endSending are those callbacks. They share the
  * pagination object, which tracks whether a request is in flight, whether more pages exist and
- * which page comes next.
+ * which page comes next. Every UI state they publish reaches the flow through
+ * emitUserListState.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -34,17 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class emits into mutableUiState; outside code sees only the read-only uiState
-     * through userListUiState.
+     * Only emitUserListState emits into mutableUiState; outside code sees only the read-only
+     * userListUiState.
      */
-    private var mutableUiState: MutableEventFlow<UserListUiState> = MutableEventFlow()
-    private val uiState: EventFlow<UserListUiState> = mutableUiState.asEventFlow()
+    private val mutableUiState: MutableEventFlow<UserListUiState> = MutableEventFlow()
+    val userListUiState: EventFlow<UserListUiState> = mutableUiState.asEventFlow()
 
     private val pagination = Pagination("40")
 
     val page get() = pagination
-
-    val userListUiState get() = uiState
 
     /**
      * A null searchText is sent as an empty name filter. The page number is read from pagination
@@ -56,14 +55,7 @@
             getUserListUseCase.execute(
                 launchPolicy = BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
                 scope = viewModelScope,
-                params = RequestActUsersInProjectR001(
-                    userId = BizPref.Config.getUserId(context),
-                    useInttId = BizPref.Config.getUseInttId(context),
-                    rgsnDTTM = BizPref.Config.getRGSN_DTTM(context),
-                    userNm = searchText ?: "",
-                    pageNo = pagination.pageNo,
-                    pageCount = pagination.pageCnt
-                ),
+                params = createSearchRequest(searchText),
                 onLoading = { beginSearch() },
                 mapper = { response -> handleSearchResponse(response) },
                 onSuccess = { userList -> emitUserList(userList) },
@@ -73,46 +65,56 @@
         }
     }
 
+    private fun createSearchRequest(searchText: String?): RequestActUsersInProjectR001 {
+        // Built anew for every search, because pageNo moves on as responses arrive.
+        return RequestActUsersInProjectR001(
+            userId = BizPref.Config.getUserId(context),
+            useInttId = BizPref.Config.getUseInttId(context),
+            rgsnDTTM = BizPref.Config.getRGSN_DTTM(context),
+            userNm = searchText ?: "",
+            pageNo = pagination.pageNo,
+            pageCount = pagination.pageCnt
+        )
+    }
+
     private fun beginSearch() {
         // trSending marks a request as in progress; endSending clears it in the onFinally
         // callback.
         pagination.trSending = true
 
-        viewModelScope.launch {
-            mutableUiState.emit(UserListUiState.Loading)
-        }
+        emitUserListState(UserListUiState.Loading)
     }
 
     private fun handleSearchResponse(response: ResponseActUsersInProjectR001): List<UserRec> {
         // addPageNo is called only when nextYn is exactly "Y", so the next search call requests a
         // later page. Any other value, including null, keeps the page number and sets morePageYN
         // to false.
-        if (response.nextYn == "Y"){
+        val hasNextPage = response.nextYn == "Y"
+        if (hasNextPage) {
             pagination.addPageNo()
-            pagination.morePageYN = true
-        }else{
-            pagination.morePageYN = false
         }
+        pagination.morePageYN = hasNextPage
 
         return response.userRec
     }
 
-    private fun emitUserList(userList: List<UserRec>) {
+    private fun emitUserListState(state: UserListUiState) {
+        // emit needs a coroutine, so each state is published from its own launch.
         viewModelScope.launch {
-            // A response with no users produces Empty rather than a Success with an empty list.
-            if (userList.isEmpty()){
-                mutableUiState.emit(UserListUiState.Empty)
-            }else{
-                mutableUiState.emit(UserListUiState.Success(userList))
-            }
+            mutableUiState.emit(state)
         }
     }
 
+    private fun emitUserList(userList: List<UserRec>) {
+        // A response with no users produces Empty rather than a Success with an empty list.
+        emitUserListState(
+            if (userList.isEmpty()) UserListUiState.Empty else UserListUiState.Success(userList)
+        )
+    }
+
     private fun emitError(error: Throwable) {
-        viewModelScope.launch {
-            // A null error message becomes an empty string in the Error state.
-            mutableUiState.emit(UserListUiState.Error(error.message ?: ""))
-        }
+        // A null error message becomes an empty string in the Error state.
+        emitUserListState(UserListUiState.Error(error.message ?: ""))
         // Only a ResponseErrorException also sets the global error message, using its
         // isResponseError() value.
         if (error is ResponseErrorException) {
